Smooth scrolling in this list always finishes with the target item in the middle of the visible area. A screen cannot bring an item to the beginning or end of the list instead, and an item longer than the visible area finishes with both of its ends cut off. Let callers choose start, centre or end, either as a lasting setting or for a single scroll, with an optional pixel gap from the chosen edge. Start and end must follow the way the list is drawn, including reversed and right-to-left rows. Centre stays the default, so existing calls finish where they do now.

The resting place of a smooth scroll is decided in one spot, calculateDtToFit in ListSmoothScroller. It receives the bounds of the target view and of the visible box, plus a snapPreference, and returns how far the view has to move. The present return expression subtracts the view centre from the box centre and never looks at snapPreference, so every scroll ends centred whatever the caller would like.

With a box of 0..1000 and a view at 1200..1400, the present expression gives 500 − 1300 = −800, and the item rests at 400..600. That suits a short card. With a view at 1200..2600 it gives 500 − 1900 = −1400, so the item rests at −200..1200 and loses 200 px at each side. A screen that wants the beginning of such an item has no means of asking for it.

The obvious candidate is to honour snapPreference, but that value is worked out by the library's scroller from the scroll direction. Following it would make the resting place depend on where the list was before, and it would alter what every present call gets. I want the choice to come from the caller, so I introduce a small ScrollAlignment enum with START, CENTER and END, and leave snapPreference ignored as it is today.

The class already has a pattern for tuning scrolls: speedFactor is a plain mutable property. I know that the fragment using this manager sets speedFactor to 100f on it and calls smoothScrollToPosition on it directly. A scrollAlignment property beside speedFactor fits that habit, and because the three-argument override reads it, a scroll that arrives through the RecyclerView itself should respect it too. Its initial value is CENTER, which keeps the existing calls where they are.

A property alone is awkward for a single scroll, since the caller would have to set it and then remember to restore it. So I also want an overload of smoothScrollToPosition that takes just a position and an alignment. The override can pass scrollAlignment to it, which leaves a single place where the scroller is built and started. The overload needs neither the RecyclerView nor the state, because the present body uses neither of them.

The alignment and the gap go into ListSmoothScroller as constructor values rather than being read from the manager when the target is found. A scroll takes time, and another part of the screen may change the property while it runs; a running scroll should finish the way it was asked to. ListSmoothScroller is a public inner class, so both new parameters get defaults, CENTER and 0, and source that constructs it with only a context still compiles and still centres.

The less obvious part is what start means. The bounds that calculateDtToFit receives are plain coordinates growing rightward or downward, whereas a list can begin at the far edge: the constructor accepts reverseLayout, and a horizontal list in a right-to-left layout is mirrored as well. Always treating boxStart as the start would put the first item of a reversed row at the wrong side. A helper answers whether the list is drawn from the far edge: for a horizontal right-to-left list it is the opposite of reverseLayout, and otherwise it is reverseLayout itself. START and END swap edges on that answer.

Under the new lines, the first example with START and no gap gives 0 − 1200 = −1200, so the item rests at 0..200. With END it gives 1000 − 1400 = −400, so it rests at 800..1000. In a reversed row a target waiting at −700..−500 gets 1000 + 500 = 1500 for START and rests at 800..1000, which is where that row begins. The long item at 1200..2600 with START moves by −1200 and shows its leading 1000 px.

The gap, scrollEdgeGap, exists because an item flush against the edge hides the fact that something comes before it. It always pushes inward from the chosen edge: with 40 px, START in the first example gives −1160 and a rest at 40..240, while END gives −440 and a rest at 760..960. CENTER ignores it, since a centred item has no edge to measure from. The centring arithmetic keeps its integer halving exactly, so odd sizes round as they do now.

There are limits I accept. RecyclerView does not scroll past its content, so the last item of an ordinary list will generally not reach the start edge, just as the first item cannot be centred today. That is normal scrolling behaviour and should not be fought here. Speed is a separate matter: calculateSpeedPerPixel still divides speedFactor by densityDpi, so a different alignment changes the distance travelled and not the pace.

A test should pin the returned distances directly. Box 0..1000 with view 1200..1400 should give −800, −1200 and −400 for CENTER, START and END, and the last two should swap when reverseLayout is true. A horizontal right-to-left list should match the reversed one, and a reversed list in that layout should match the ordinary one. I would also check that the gap leaves CENTER alone, that a scroller built from only a context centres, and that a one-off alignment leaves scrollAlignment untouched.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager with one-step D-pad focus handling and layout that swallows exceptions,
- * whose smooth scroller centres the target item and takes its speed from the adjustable
+ * whose smooth scroller centres the target item by default, or brings it to the start or end of
+ * the visible area when another alignment is chosen, and takes its speed from the adjustable
  * speedFactor. Moving left or right past either end keeps focus on the current view. A neighbour
  * beyond the last visible item is brought in with scrollToPosition before the default focus search
  * runs.
@@ -25,6 +26,16 @@
      * 滑动速度的系数 比重
      */
     var speedFactor = 100f
+
+    /**
+     * Where the target item rests after a smooth scroll, unless the call names an alignment itself.
+     */
+    var scrollAlignment = ScrollAlignment.CENTER
+
+    /**
+     * Gap in pixels kept between the item and the edge for START and END. CENTER ignores it.
+     */
+    var scrollEdgeGap = 0
 
     override fun getPosition(child: View): Int {
         var pos = 0
@@ -60,12 +71,24 @@
         state: RecyclerView.State?,
         position: Int
     ) {
-        val linearSmoothScroller = ListSmoothScroller(context)
+        smoothScrollToPosition(position, scrollAlignment)
+    }
+
+    /**
+     * Smooth scrolls to the position with an alignment for this scroll only; scrollAlignment keeps
+     * its value.
+     */
+    fun smoothScrollToPosition(position: Int, alignment: ScrollAlignment) {
+        val linearSmoothScroller = ListSmoothScroller(context, alignment, scrollEdgeGap)
         linearSmoothScroller.setTargetPosition(position)
         startSmoothScroll(linearSmoothScroller)
     }
 
-    inner class ListSmoothScroller(context: Context?) :
+    inner class ListSmoothScroller(
+        context: Context?,
+        private val alignment: ScrollAlignment = ScrollAlignment.CENTER,
+        private val edgeGap: Int = 0
+    ) :
         LinearSmoothScroller(context) {
 
         override fun calculateDtToFit(
@@ -76,10 +99,18 @@
             snapPreference: Int
         ): Int {
 
-            // Returns the distance between the box centre and the view centre, so the item ends up
-            // centred. For example, box 0..1000 and view 1200..1400 give 500 − 1300 = −800, which
-            // moves the view 800 px toward the start.
-            return (boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2))
+            // CENTER returns the distance between the box centre and the view centre. For example,
+            // box 0..1000 and view 1200..1400 give 500 − 1300 = −800, which moves the view 800 px
+            // toward the left or top. With no gap, START gives −1200 and END gives −400 for the
+            // same bounds; the two swap when the list is drawn from the right or bottom.
+            val toNearEdge = boxStart + edgeGap - viewStart
+            val toFarEdge = boxEnd - edgeGap - viewEnd
+            return when (alignment) {
+                ScrollAlignment.START -> if (isDrawnFromFarEdge()) toFarEdge else toNearEdge
+                ScrollAlignment.END -> if (isDrawnFromFarEdge()) toNearEdge else toFarEdge
+                ScrollAlignment.CENTER ->
+                    boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+            }
 
         }
 
@@ -96,4 +127,21 @@
                 super.calculateSpeedPerPixel(displayMetrics)
         }
     }
+
+    /**
+     * True when position 0 sits at the right or bottom. A right-to-left row mirrors reverseLayout.
+     */
+    private fun isDrawnFromFarEdge(): Boolean {
+        return if (orientation == LinearLayoutManager.HORIZONTAL && isLayoutRTL)
+            !reverseLayout
+        else
+            reverseLayout
+    }
+
+    /**
+     * Resting place of the target item. START is the edge where the list begins as it is drawn.
+     */
+    enum class ScrollAlignment {
+        START, CENTER, END
+    }
 }
